The tracker always leaves the main activity out of its navigation and time-on-screen reports, but no other screen can be left out. Splash screens and empty host activities therefore show up as real destinations with real stays, which distorts the figures. Let the app name further activities to leave out, by part of the class name, and undo that later. They should be treated as the main activity is now: no history, no moves to or from them, no stay, and no url found for them. This should also hold when a screen is named after it was recorded. The main activity stays excluded, and apps that name nothing see no difference.

The tracker already has a notion of a screen that does not count. When a record comes in, addState tests whether its name contains "MainActivity" and returns before storing it. The same literal test stands in checkRef, which refuses to report a move to such a screen, and in reportRemain, which refuses to report a stay on it. So the behaviour that is wanted exists, but it is tied to one hard-coded piece of text.

That matters because the main activity is rarely the only screen that says nothing about what a user does. A splash screen, a redirecting activity or a bare host for fragments goes through the same lifecycle. The app's lifecycle code passes activity.getClass().getName() for every activity it sees, without choosing between them, so the tracker is the natural place to decide which names count.

I want the rule in one place before I widen it. A private isExcluded takes a name and answers yes if it contains the built-in text or any text the app has added. All three existing tests then call it. If I widened only the one in addState, the other two would go on knowing about a single name, and the next person would have to work out which of the three really decides.

For matching I keep containment rather than moving to whole class names. The present rule is containment, and a second rule beside it would be harder to explain than one rule with more entries. It also lets an app leave out a family of screens with one call. The cost is that a short text can match too much: since full class names arrive, "Ad" would also catch a class in a package called com.example.Admin. The comment on the method says what is matched, and the choice of text is the caller's.

Containment has one trap. Every string contains the empty string, so an empty entry would silence the whole tracker. I therefore ignore null and empty text and return false for it. Text that is already present, including the built-in one, also returns false, so the list holds no duplicates and one undo is always enough to take an entry out.

The built-in text stays a constant and does not go into the list that callers can change. If it sat there as an ordinary first entry, an undo with "MainActivity" would start recording a screen that has never been recorded, and that would be a new kind of result rather than a way back. With the constant kept separate, an app that never names anything has an empty list, and isExcluded comes down to exactly the test that stands there today.

The harder case is a screen named after it has been recorded. The header says that a resume looks for a recent pause of a different activity and that a pause is measured from the latest resume. Refusing new records alone would leave the old ones in place, and a stored pause of the excluded screen could still serve as the source of the next move. checkRef does not save us here, because its name test looks at the destination only and not at fstState.

There are two ways to close that. I could test the source in checkRef as well, or I could clear matching records out of the history when the text is added. I prefer clearing. It keeps the property that the comment in addState relies on, namely that the resume and pause checks never see an excluded record, and it covers every reader of the history at once. The states field is not final, so building a filtered list and assigning it is simple and keeps the order from oldest to newest.

Clearing also makes the undo safe. Suppose a screen is resumed, then excluded, then included again much later, and then paused. If its old resume were still stored, the pause could be paired with it and the stay would include all the time in which the screen was meant to be ignored. With the record gone there is no resume to pair with, so no stay is reported for that visit, and the next full visit is measured normally.

Take com.example.SplashActivity, paused just before com.example.DetailActivity resumes. At present checkRef gets the splash record as fstState: its name differs, its state is 3, and "com.example.DetailActivity" does not contain "MainActivity", so it calls reportRef and returns true. Once "SplashActivity" is excluded, addState returns before storing that pause, so it can never be handed to checkRef. In the other direction, a resume of the splash screen reaches checkRef with an excluded name, and the method falls through to false.

For time on screen, take reportRemain with a record for that splash screen and a duration of 12345. The duration is not negative and the name does not contain "MainActivity", so today it goes on to work out a name to report. With the exclusion in place isExcluded gives true and the method returns there. A record for com.example.MainActivity returns at the same point before and after, with or without further entries.

Two consequences are worth stating. The public url lookup probably reads the same history, so for an excluded screen it should find nothing, just as for the main activity; the task asks for that. And a screen that is included again while it is open has no started record, so until it is started again it is probably named by its class rather than its url. I accept that, since restoring dropped records would mean keeping them somewhere, which defeats the purpose.

On threads, the history is a plain ArrayList with no locking of its own, and lifecycle callbacks arrive on the main thread. I do not add locks around the new list only, because that would suggest a safety the rest does not have. The method comments ask for calls from the thread that delivers the lifecycle calls. The usual moment is probably application start, where the history is still empty and there is nothing to clear.

A test should pin down that nothing changes without entries, and that an excluded screen gives neither a move nor a stay. It should exclude a screen between its pause and the next screen's resume and check that the splash screen is not named as the source. It should also cover empty text, a repeated entry, an attempt to include "MainActivity", and resume, exclude, include, pause, which must report no stay. The reports go out through static calls on TkLog, so such a test probably needs a way to intercept those.

@@ -4,7 +4,9 @@
  * resumed, 3 paused, 4 stopped. On resume, it looks for a recent pause of a different activity and
  * reports a move from that activity to this one. On pause, it reports how long the activity stayed
  * since its latest resume. Lookups scan the history from newest to oldest, and each activity is
- * named by the url saved on its latest started record, falling back to its class name.
+ * named by the url saved on its latest started record, falling back to its class name. Activities
+ * whose name contains an excluded text are kept out of the history and out of both reports. The
+ * main activity is always excluded, and callers can exclude others.
  */
 package com.obvalia.data;
 
@@ -25,6 +27,14 @@
     private List<ActivityState> states = new ArrayList<>();
     private static volatile ActivityTracker statistics;
     private static final boolean DEBUG = true;
+    /**
+     * Always excluded. It is kept apart from excludedParts so that includeActivity cannot undo it.
+     */
+    private static final String DEFAULT_EXCLUDED = "MainActivity";
+    /**
+     * Texts added by callers. An activity is excluded when its class name contains one of them.
+     */
+    private final List<String> excludedParts = new ArrayList<>();
 
     private ActivityTracker() {
 
@@ -43,9 +53,9 @@
 
     private void addState(ActivityState state) {
         if (state != null) {
-            // Records whose name contains "MainActivity" are never stored, so the resume and pause
-            // checks never see them.
-            if(state.getName().contains("MainActivity")){
+            // Records of excluded activities are never stored, and excludeActivity drops those that
+            // were stored earlier, so the resume and pause checks never see them.
+            if(isExcluded(state.getName())){
                 return;
             }
             states.add(state);
@@ -62,6 +72,70 @@
         }
     }
 
+
+    /**
+     * Leaves out every activity whose full class name contains namePart, in the same way as the
+     * main activity: it gets no history, and neither moves to or from it nor stays on it are
+     * reported. The match is case sensitive.
+     * <p>
+     * Records already stored for such activities are dropped, so an activity can also be excluded
+     * while it is open. Call this from the thread that delivers the lifecycle calls.
+     *
+     * @param namePart text to look for in the class name; null or empty text is ignored, because
+     *                 every name contains the empty string
+     * @return true if the text was added, false if it was ignored or already excluded
+     */
+    public boolean excludeActivity(String namePart) {
+        if (TextUtils.isEmpty(namePart)) {
+            return false;
+        }
+        if (DEFAULT_EXCLUDED.equals(namePart) || excludedParts.contains(namePart)) {
+            return false;
+        }
+        excludedParts.add(namePart);
+        dropExcludedStates();
+        return true;
+    }
+
+    /**
+     * Undoes excludeActivity for the same text. Matching activities are recorded again from their
+     * next lifecycle call on, unless another excluded text still matches them. Dropped records do
+     * not come back, so a visit that is already under way gets no stay report.
+     * <p>
+     * The main activity cannot be included this way.
+     *
+     * @param namePart the text that was given to excludeActivity
+     * @return true if the text was excluded before this call
+     */
+    public boolean includeActivity(String namePart) {
+        return excludedParts.remove(namePart);
+    }
+
+    private boolean isExcluded(String name) {
+        if (name.contains(DEFAULT_EXCLUDED)) {
+            return true;
+        }
+        for (String part : excludedParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the remaining records in their order. Without this, an old pause could still be
+     * reported as the source of a move, and an old resume could be paired with a much later pause.
+     */
+    private void dropExcludedStates() {
+        List<ActivityState> kept = new ArrayList<>();
+        for (ActivityState record : states) {
+            if (!isExcluded(record.getName())) {
+                kept.add(record);
+            }
+        }
+        states = kept;
+    }
 
     public void onActivityStart(String activity) {
         // The url is removed from Router once it has been copied into the started record.
@@ -166,7 +240,7 @@
     private boolean checkRef(ActivityState fstState, ActivityState sndState, String activity) {
         if (fstState != null && !fstState.getName().equals(activity)) {
             if (fstState.getState() == 3) {
-                if(!activity.contains("MainActivity")) {
+                if(!isExcluded(activity)) {
                     reportRef(fstState, sndState);
                     return true;
                 }
@@ -224,7 +298,7 @@
         if (duration < 0 || state == null) {
             return;
         }
-        if(state.getName().contains("MainActivity")){
+        if(isExcluded(state.getName())){
             return;
         }
         String name = getUrlOrClassName(state);
